The FEAT request hands back only the raw reply lines. Each line still carries its leading space and mixes the feature name with its parameters. Every caller who wants to know whether the server supports something like MDTM, or which options REST or LANG carry, has to trim, split and compare case on its own, and will get it subtly wrong.

The request should understand the lines it collects. Callers should be able to ask whether a named feature is supported, ignoring case and surrounding blanks. They should be able to read that feature's parameter text and list the advertised feature names. The existing raw array must stay exactly as it is.

Today `execute` sends the FEAT command, checks that the reply is positive and wraps it in a `BufferedReader`. It skips the first line as the reply header, then, while `FtpEvent.controlFlag` is unset, collects every following line into a list until a line whose lower-cased form starts with `terminatorPrefix` ends the loop. That list becomes `features`, and `getFeatures()` returns a clone of it. No step trims, splits or normalises the lines. A caller gets back strings that carry the leading space the protocol puts before each feature line, and the feature name and its parameter text are still glued together in one string.

The interesting question for anyone who runs a FEAT request is "does the server support X, and with what options?" With the present class that question can only be answered outside it. Each caller has to strip the leading blank, cut at the first space and compare names without regard to case, because feature names are case-insensitive. That parsing belongs to the request that owns the reply format. Answering "is REST supported" correctly from a raw line such as " REST STREAM" is easy to get wrong. A naive `startsWith("REST")` on the untrimmed line fails because of the leading space. A naive `equals` fails because of the parameters.

So I want the request to build a parsed view of the same lines at the moment it builds `features`. That view is a map from the upper-cased feature name to the parameter text, trimmed. I use a `LinkedHashMap` so the names come back in the order the server listed them. The map is filled by a private static helper, `parseFeatures`, which takes the collected list. For each entry it trims the line and skips it if it is empty. Everything before the first space becomes the name, and the rest, trimmed, becomes the parameters. A line with no space gets an empty parameter string, so "supported without parameters" stays distinct from "not supported", which gives `null`. If a server repeats a name, the first occurrence wins. That matches the order-preserving intent and keeps the lookup deterministic.

Three public methods sit on top of the map. `isFeatureSupported(String)` and `getFeatureParameters(String)` take a name, trim it and upper-case it with `Locale.ROOT`. I use the root locale rather than the default because the server's names are plain ASCII tokens, and a locale-sensitive upper-casing would break lookups for names containing an "i" under some default locales. `getFeatureNames()` returns the keys as a fresh array, in the same defensive spirit as `getFeatures()` returning a clone. The map itself never escapes. Both lookup methods reject a null name through `UsageTracker.checkNotNull`, the same way `execute` guards its interpreter argument. That call probably accepts any object reference, but it still has to be checked that it is not typed to the interpreter alone.

I considered parsing lazily inside the new getters from the `features` array. That would repeat the work on every query, and the parsing would then live away from the one place that knows what the lines are. Building the map right next to the `features` assignment, inside the same `try`, means both views always describe the same reply. A failure in parsing is reported through the existing `FtpException` wrapping, just as a read failure is now. I also thought about changing `getFeatures()` to return trimmed lines. That would alter what existing callers receive, so it stays untouched. The raw array is still exactly the list the loop collected.

Before any successful `execute`, `featureParameters` is null. I do not want the new methods to throw there, because "nothing is known yet" is a reasonable state to ask about. So `isFeatureSupported` answers false, `getFeatureParameters` answers null and `getFeatureNames` answers an empty array. `getFeatures()` keeps its present behaviour in that state, since changing it is not part of this task. If `assertIsPositive` throws on a later call, neither field is reassigned. The old raw array and the old map therefore remain consistent with each other.

The loop itself stays as it is. That covers the header skip, the terminator detection through `terminatorPrefix`, and the early `continue` on `FtpEvent.controlFlag`. The parser only sees what the loop has already decided belongs in the list. Whatever lines the loop admits today are exactly the lines the map is built from, and I make no assumption about what the terminator text is.

Here is an example. Suppose the loop collects the lines " MDTM", " REST STREAM" and " LANG EN*;FR". Today `getFeatures()` returns those three strings verbatim, and nothing else is available. With the new code `getFeatures()` returns the same three strings. `getFeatureNames()` returns "MDTM", "REST" and "LANG" in that order. `isFeatureSupported("rest")` and `isFeatureSupported(" Mdtm ")` are both true. `getFeatureParameters("REST")` gives "STREAM", `getFeatureParameters("lang")` gives "EN*;FR", `getFeatureParameters("MDTM")` gives an empty string, and `getFeatureParameters("SIZE")` gives null.

In a second case the collected list holds " UTF8", a blank line and " utf8 extra". The blank line is skipped after trimming. Both remaining lines map to the key "UTF8", and the first wins, so the parameters are the empty string and `getFeatureNames()` has a single entry. The raw array still has all three original strings.

The imports need `LinkedHashMap`, `Locale` and `Map` from `java.util` alongside the existing `ArrayList` and `List`. No other file has to change, because every existing member keeps its name, signature and result. The new field is private and only written next to `features`.

Tests should pin down the following. Lookups ignore case and surrounding blanks. A parameterless feature yields an empty string, while an unknown one yields null. Name order follows the reply. Duplicates keep the first parameters. All three new methods behave quietly before `execute` has ever succeeded. A test should also assert that `getFeatures()` still returns the untrimmed lines exactly as collected, so the parsed view can never silently replace the raw one.

@@ -5,16 +5,53 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FeatRequest
 extends AbstractRequest {
     private String[] features;
+    private Map<String, String> featureParameters;
     private static final String featCommand;
     private static final String terminatorPrefix;
 
     public String[] getFeatures() {
         return this.features.clone();
+    }
+
+    /**
+     * Returns the names of the advertised features, upper-cased, in reply order.
+     */
+    public String[] getFeatureNames() {
+        if (this.featureParameters == null) {
+            return new String[0];
+        }
+        return this.featureParameters.keySet().toArray(new String[this.featureParameters.size()]);
+    }
+
+    /**
+     * Tells whether the server advertised the named feature, ignoring case.
+     */
+    public boolean isFeatureSupported(String featureName) {
+        UsageTracker.checkNotNull(featureName);
+        if (this.featureParameters == null) {
+            return false;
+        }
+        return this.featureParameters.containsKey(featureName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the parameter text of the named feature, an empty string when it has
+     * none, or null when the feature was not advertised.
+     */
+    public String getFeatureParameters(String featureName) {
+        UsageTracker.checkNotNull(featureName);
+        if (this.featureParameters == null) {
+            return null;
+        }
+        return this.featureParameters.get(featureName.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -44,10 +81,36 @@
                 list.add(line);
             }
             this.features = list.toArray(new String[list.size()]);
+            this.featureParameters = parseFeatures(list);
         }
         catch (Exception exception) {
             throw new FtpException(exception.getMessage(), exception);
         }
+    }
+
+    private static Map<String, String> parseFeatures(List<String> lines) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf(' ');
+            String name;
+            String parameters;
+            if (separator < 0) {
+                name = entry;
+                parameters = "";
+            } else {
+                name = entry.substring(0, separator);
+                parameters = entry.substring(separator + 1).trim();
+            }
+            String key = name.toUpperCase(Locale.ROOT);
+            if (!parsed.containsKey(key)) {
+                parsed.put(key, parameters);
+            }
+        }
+        return parsed;
     }
 
     static {
